The map screen's loading feedback is abrupt and, in one case, jittery. The full-screen loading overlay appears and vanishes in a single frame, so short loads flash over the map. When the presenter reports that the map centre is loading while the centre marker is already jumping, the jump restarts from its first frame, which looks like a stutter. The locate button also stays fully active while a centring is in progress, so nothing tells the user to wait. Wanted: the overlay fades in and out, the centre jump runs on smoothly, and the locate button looks and acts unavailable while centring.

Today `showLoading` and `hideLoading` call the base class and then set `loadingView` straight to `View.VISIBLE` or `View.GONE`. There is no transition. A load that finishes in a fraction of a second shows the overlay for a frame or two and then drops it, and over a live map that reads as a flicker. I want a short fade in both directions, and I also want the two calls to stay correct when they arrive close together, because the presenter can easily call show and then hide within one fade.

I use the view's own `animate()` on `loadingView`, working on alpha. On show I cancel any running fade and set a flag to record that the overlay should be up. If the view is not yet visible, I set its alpha to 0 and make it visible, then fade it to 1. On hide I clear the flag and cancel any running fade. If the view is already not visible I stop there. Otherwise I fade to 0 and switch to `GONE` in an end action. That end action checks the flag again before it hides anything. A cancelled `ViewPropertyAnimator` does not run its end action, so the cancel in `showLoading` normally suppresses it. The flag check makes this hold even if some other path lets the runnable through.

Here is a worked case with a 200 ms fade. `showLoading` is called, then `hideLoading` 50 ms later, then `showLoading` again at 150 ms. Today the overlay appears, vanishes and appears, three hard cuts. With the change it starts at alpha 0 and rises. At 50 ms it turns and falls. At 150 ms that fade is cancelled before it can hide the view, and it rises again from whatever alpha it had reached. Because the view is still `VISIBLE` at that point, its alpha is not reset to 0, so there is no jump. A plain `hideLoading` with nothing after it ends with the view `GONE`, exactly as now, only 200 ms later.

The second weakness is in `toggleCenterAnimation`. Its comment states the current behaviour outright: `clearAnimation` before `startAnimation` restarts the jump from the beginning if it is already running. That suits a single call. But `setCenterLoading(true)` probably arrives more than once during one centring, since the presenter likely reports it on each camera change. Each repeat snaps the marker back to frame 0 in the middle of a jump. The example is two `setCenterLoading(true)` calls 100 ms apart. Today the marker jumps, snaps back and starts over. With the change, the second call sees the animation still running and leaves it alone.

To know whether the jump is running I compare `centerImage.getAnimation()` with `loadingAnimation` and check `!loadingAnimation.hasEnded()`. After `clearAnimation` the view holds no animation. When a non-fill-after animation finishes on its own, the parent probably clears it as well. In both cases a new request starts the jump fresh, still through `clearAnimation` followed by `startAnimation`. I considered tracking a boolean of the last requested state instead. That would go wrong if the animation file does not repeat and the jump ended on its own while the presenter still thinks it is loading: a later `true` would then be ignored and the marker would sit still. Asking the view avoids that trap. The `false` branch is unchanged: it still clears immediately.

Third, the locate button. While the centre is loading, the button looks exactly as it does at rest, and a tap calls `presenter.locate()` and `selectAndScroll(0)` again in the middle of a centring. To change its appearance I need a reference to it, so the local `locImg` in `initViews` becomes a field, `locImage`. It is still looked up by `R.id.map_loc_img` and still gets the activity as its click listener. In `toggleCenterAnimation` I set it disabled with a reduced alpha while loading, and enabled at full alpha otherwise.

A disabled view does not deliver clicks, so `onClick` needs no extra check. I tie the button state to the same call that starts and stops the jump, not to the tap itself. That way it cannot stay disabled longer than the marker animates. If the presenter never reported the end of loading, the marker would already be jumping forever, which is a bug the user would see anyway.

I keep the dimmed alpha and the fade duration as named constants next to `loadingAnimation`, beside the other animation state, so they can be tuned in one place. The values are 0.4 for the dimmed button and 200 ms for the fade. The flag for the wanted overlay state sits with them.

Teardown has to follow the new asynchronous work. `onDestroy` already detaches the presenter and cancels its loading before the adapter and map go. I also cancel any fade on `loadingView` and clear the centre animation there, so no end action or running jump outlives the screen. I update the comment above it to say so.

Some edge cases. Calling `hideLoading` when the overlay was never shown returns early, after setting the flag and cancelling, and leaves the view as it is, so nothing is animated for nothing. Calling `showLoading` twice cancels and restarts a fade toward alpha 1 from the current value, which is harmless. `setCenterLoading(false)` without a prior `true` clears no animation and sets the button to enabled at full alpha, its normal state. The first `toggleCenterAnimation` still loads and configures the animation lazily, as it does now. Nothing a caller uses changes: `getMapView`, `showDevices`, `selectAndScroll` and the marker callbacks keep their signatures and behaviour.

Tests should pin down these points. After `showLoading` and then `hideLoading`, the overlay is `GONE` once pending animations have run. A `showLoading` issued during a fade-out leaves it `VISIBLE` with alpha 1. Two `setCenterLoading(true)` calls leave the same animation instance on `centerImage` without restarting it. The locate button is disabled while centre loading is active and enabled again afterwards. Under a test runner with a paused looper, the test has to advance the main looper before it checks visibility, because the switch to `GONE` now happens at the end of the fade.

@@ -41,6 +41,7 @@
     ConfirmDialog.ConfirmDialogListener {
   private MapView mapView;
   private ImageView centerImage;
+  private ImageView locImage;
   private UiStateView uiStateView;
 
   private List<DeviceInfo2> devices;
@@ -51,6 +52,12 @@
   private RecyclerView deviceListView;
 
   private Animation loadingAnimation;
+
+  // 加载遮罩淡入淡出的时长，以及定位中定位按钮的透明度
+  private static final long LOADING_FADE_DURATION = 200L;
+  private static final float LOCATE_DISABLED_ALPHA = 0.4f;
+  // The overlay state last asked for. A fade-out only hides the view if this is still false.
+  private boolean loadingShown;
 
   private boolean needInit = true; // 初次onResume还没有Presenter
   private MapModeContract.Presenter presenter;
@@ -68,13 +75,13 @@
     mapView = findViewById(R.id.map);
     centerImage = findViewById(R.id.map_center_img);
     ImageView backImg = findViewById(R.id.back_list_img);
-    ImageView locImg = findViewById(R.id.map_loc_img);
+    locImage = findViewById(R.id.map_loc_img);
     uiStateView = findViewById(R.id.map_mode_ui_state_view);
 
     deviceListView = findViewById(R.id.device_list);
     loadingView = findViewById(R.id.loading);
     backImg.setOnClickListener(this);
-    locImg.setOnClickListener(this);
+    locImage.setOnClickListener(this);
   }
 
   private void initToolbar() {
@@ -91,9 +98,12 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     // The presenter is detached and its loading cancelled before the adapter and map are torn
-    // down, so no late callback reaches released views.
+    // down, so no late callback reaches released views. Running fades and the center jump are
+    // stopped too, so no pending end action touches the released views either.
     presenter.detach();
     presenter.cancelLoading();
+    loadingView.animate().cancel();
+    centerImage.clearAnimation();
     adapter.release();
     mapView.onDestroy();
   }
@@ -144,12 +154,31 @@
 
   @Override public void showLoading() {
     super.showLoading();
-    loadingView.setVisibility(View.VISIBLE);
+    // Fades in from the current alpha, so a show during a fade-out turns back without a jump.
+    loadingShown = true;
+    loadingView.animate().cancel();
+    if (loadingView.getVisibility() != View.VISIBLE) {
+      loadingView.setAlpha(0f);
+      loadingView.setVisibility(View.VISIBLE);
+    }
+    loadingView.animate().alpha(1f).setDuration(LOADING_FADE_DURATION).start();
   }
 
   @Override public void hideLoading() {
     super.hideLoading();
-    loadingView.setVisibility(View.GONE);
+    // Fades out and only then hides the view, unless showLoading was called in the meantime.
+    loadingShown = false;
+    loadingView.animate().cancel();
+    if (loadingView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    loadingView.animate().alpha(0f).setDuration(LOADING_FADE_DURATION).withEndAction(new Runnable() {
+      @Override public void run() {
+        if (!loadingShown) {
+          loadingView.setVisibility(View.GONE);
+        }
+      }
+    }).start();
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -238,18 +267,24 @@
   }
 
   private void toggleCenterAnimation(boolean loading) {
-    // The animation is loaded once and reused. clearAnimation before startAnimation restarts it
-    // from the beginning if it is already running.
+    // The animation is loaded once and reused. While it is still running, another request to show
+    // it is ignored, so repeated calls do not snap the center image back to its first frame.
     if (loadingAnimation == null) {
       loadingAnimation = AnimationUtils.loadAnimation(MPApplication.getContext(), R.anim.jump_center_loading);
       loadingAnimation.setInterpolator(new LinearInterpolator());
     }
     if (loading) {
-      centerImage.clearAnimation();
-      centerImage.startAnimation(loadingAnimation);
+      boolean running = centerImage.getAnimation() == loadingAnimation && !loadingAnimation.hasEnded();
+      if (!running) {
+        centerImage.clearAnimation();
+        centerImage.startAnimation(loadingAnimation);
+      }
     } else {
       centerImage.clearAnimation();
     }
+    // The locate button is dimmed and disabled for exactly as long as the center image jumps.
+    locImage.setEnabled(!loading);
+    locImage.setAlpha(loading ? LOCATE_DISABLED_ALPHA : 1f);
   }
 
   public void smoothScrollTo(int pos) {
